The weighted-instance tests mostly check uniform weights. Decoding and the copy constructor are only tried with a single edge of weight 5. The array form of setWeightsForEdges is only checked through the event it sends, never through the weights actually stored. setWeightsBetween is only tried with two vertices. A bug that swaps or drops weights between edges, or loses an array weight, would pass today.

The tests should show that distinct weights survive decoding and copying, and that array weights land on the right edges. They should also cover weighting every edge at once, and partly weighted graphs encoding the rest as 1.

The first test checks the weight text thoroughly. setWeights reads rows in neighbour order, weightsToString writes them back with a leading blank line, and bad text is rejected. The later parts of that test lean on uniform values, though. The loop over graphs with isolated vertices sets a single edge to 5 with setWeightsBetween. It then checks that a decoded instance and a copy made through the copy constructor still read 5 on edge 0-1. That tells me the weight survives, but not that it survives on the right edge. If decoding shifted every weight by one row, or the copy constructor paired weights with edges in a different order, a graph with one weighted edge would never show it.

The triangle with weights 1, 2 and 3 is the natural case to close this. The test already sets it with setWeights("3\n1 2\n1 3\n2 3") and checks that weightsToString echoes it. Its comment spells out the mapping: 0-1 weighs 1, 0-2 weighs 2 and 1-2 weighs 3. Right after that check, I want to decode mst.encodePuzzleData() into a fresh triangle and make a copy of mst. For both, I check the whole weight text and each edge on its own. I deliberately read 0-2 as createEdge(v2, v0), reversed, so the check also covers symmetric lookup on the restored side. The test already asserts that the encoded data equals weightsToString, so the decoded triangle should print "\n3\n1 2\n1 3\n2 3\n". Under the present lines nothing checks this. With the new lines, a swap of any two rows or edges fails.

Building the copy takes four lines of anonymous subclass, which already appear once in the loop. Reading a weight takes Edge.createEdge(x.getVertices().get(a), x.getVertices().get(b)) every time. Repeating both in the new cases would drown the assertions. So I introduce two small static helpers next to triangle(). One reads the weight between vertices at two positions. The other returns a copy made through the copy constructor, with empty game-specific data exactly as the existing anonymous class has. The existing loop then uses both helpers. It makes the same calls with the same expected value 5 on edge 0-1, so no check is weakened, only shortened.

The second gap is the array overload of setWeightsForEdges. The events test passes getEdges() and { 1, 2, 3 }, then only asserts that the event carries that array. Whether the instance stored those values is never checked. The order of getEdges() is a graph detail I don't want to pin in that test. Instead I read the three weights back, sort them and expect { 1, 2, 3 }. That holds whatever order the edges come in, as long as each array entry lands on exactly one edge. A bug that writes the first value everywhere gives { 1, 1, 1 } and fails. This needs java.util.Arrays, so the imports grow by one line.

To check the mapping and not only the set of values, I add a separate test where I control the edge order. It builds an ArrayList<Edge> from Edge.createEdge for 0-1, 2-0 and 1-2, then passes { 1, 2, 3 }. Since the weight text follows each vertex's neighbours, the result must be the same "\n3\n1 2\n1 3\n2 3\n" that setWeights reads. The two bulk setters and the text format then agree on one example. The same test asserts a single event with three edges and the weights array.

I use an ArrayList rather than List.of directly. The file already receives ArrayList<Vertex> from getVertices. A mutable ArrayList<Edge> is the safest thing to hand to a method that accepts whatever getEdges() returns, and that is probably a list, given the comment that the array matches the edges. Whether setWeightsForEdges accepts edges built by createEdge rather than taken from the graph should hold: getWeightForEdge already finds weights through such edges, and setWeightsBetween passes the same kind of check.

setWeightsBetween is only tried with two vertices today, touching one edge. The new test also lists all three triangle vertices with weight 8. It expects one more event, with three edges in it, and the text "\n3\n8 8\n8 8\n8 8\n". Every edge among the listed vertices must change, and the change must still be announced once, the same promise the file's test name makes for the other setters.

The unweighted case checks only a graph with no weights at all, encoded as "\n3\n1 1\n1 1\n1 1\n". The more realistic case is a graph where some edges have weights and others don't. I set 1-0 to 5 with setWeight on that same instance and assert it returns true. Row 0 lists neighbours 1 and 2, row 1 lists 0 and 2, row 2 lists 0 and 1. The encoding must therefore be "\n3\n5 1\n5 1\n1 1\n", with the untouched edges still written as 1 beside the weighted one.

There are some cases I leave alone on purpose. I don't assert what setWeights sends to observers when it rejects text, or what setWeightsBetween does with a single vertex. Nothing in this file says whether those send an event. Guessing would pin behaviour nobody has decided. I also leave the indices in the existing events test untouched. Inserting a bulk call there would shift events.get(2) and the counts of 4, so the all-vertices case goes in the new method with its own observer list.

Each new case runs on a fresh triangle() or on an instance the test has already set up, and the order of existing assertions is kept. In the round trip I read mst right after the valid setWeights call, before the rejected texts, where its weights are known to be 1, 2, 3. The later rejected-text checks compare against the same string, so they still hold. The sorted-array check sits after the array event check and before setWeightsBetween changes edge 0-1 to 7.

Some things are left for others to check. The copy made by the helper must expose weightsToString through the same graph it copied. The existing loop already reads getVertices on such a copy, so this is probably so. List.of over a MinimumSpanningTreeInstance and a WeightedInstance infers WeightedInstance, just as the existing loop over decoded and copied does.

In the end a reader can see that every path into the weights keeps each value on its own edge: text, puzzle data, copy, array and vertex set. Before, only whole-graph uniform values were checked.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,23 @@
 		MinimumSpanningTreeInstance mst = new MinimumSpanningTreeInstance();
 		mst.setGraph(g);
 		return mst;
+	}
+
+	/**
+	 * The weight of the edge between the vertices at the given positions.
+	 */
+	static int weight(WeightedInstance w, int a, int b) {
+		return w.getWeightForEdge(Edge.createEdge(w.getVertices().get(a), w.getVertices().get(b)));
+	}
+
+	/**
+	 * A copy made through the copy constructor, with no game-specific data of its own.
+	 */
+	static WeightedInstance copyOf(WeightedInstance source) {
+		return new WeightedInstance(source) {
+			protected String encodeGameSpecificData() { return ""; }
+			protected void decodeGameSpecificData(String s) { }
+		};
 	}
 
 	@Test
@@ -56,12 +74,9 @@
 			decoded.decodeData(pair.encodePuzzleData());
 			// A copy made through the copy constructor must also report weight 5 on the first
 			// edge.
-			WeightedInstance copied = new WeightedInstance(pair) {
-				protected String encodeGameSpecificData() { return ""; }
-				protected void decodeGameSpecificData(String s) { }
-			};
+			WeightedInstance copied = copyOf(pair);
 			for (WeightedInstance back : List.of(decoded, copied))
-				assertEquals(5, back.getWeightForEdge(Edge.createEdge(back.getVertices().get(0), back.getVertices().get(1))));
+				assertEquals(5, weight(back, 0, 1));
 		}
 
 		MinimumSpanningTreeInstance mst = triangle();
@@ -69,6 +84,16 @@
 		// row 1 reads "1 3".
 		mst.setWeights("3\n1 2\n1 3\n2 3");
 		assertEquals("\n3\n1 2\n1 3\n2 3\n", mst.weightsToString());
+		// Distinct weights come back edge by edge, not only as a whole, through the puzzle data
+		// and through a copy; the edge 0-2 is read from its other end.
+		MinimumSpanningTreeInstance decodedTriangle = triangle();
+		decodedTriangle.decodeData(mst.encodePuzzleData());
+		for (WeightedInstance back : List.of(decodedTriangle, copyOf(mst))) {
+			assertEquals("\n3\n1 2\n1 3\n2 3\n", back.weightsToString());
+			assertEquals(1, weight(back, 0, 1));
+			assertEquals(2, weight(back, 2, 0));
+			assertEquals(3, weight(back, 1, 2));
+		}
 		// Text with too few rows, or with a row too short, changes nothing; the weights set above
 		// remain.
 		mst.setWeights("3\n9 9");
@@ -88,6 +113,9 @@
 		// An edge never given a weight counts as 1 and is encoded that way.
 		assertEquals(1, unweighted.getWeightForEdge(Edge.createEdge(unweighted.getVertices().get(0), unweighted.getVertices().get(1))));
 		assertEquals("\n3\n1 1\n1 1\n1 1\n", unweighted.encodePuzzleData());
+		// Weighting one edge leaves the others encoded as 1 beside it.
+		assertTrue(unweighted.setWeight(unweighted.getVertices().get(1), unweighted.getVertices().get(0), 5));
+		assertEquals("\n3\n5 1\n5 1\n1 1\n", unweighted.encodePuzzleData());
 	}
 
 	@Test
@@ -108,6 +136,10 @@
 		// Per-edge weights come as an array matching the edges and are carried in the event.
 		mst.setWeightsForEdges(mst.getGraph().getEdges(), new int[] { 1, 2, 3 });
 		assertArrayEquals(new int[] { 1, 2, 3 }, ((MultiEdgeWeightChangedEvent) events.get(1)).weights);
+		// The array is also what is stored: each of its weights sits on exactly one edge.
+		int[] stored = { weight(mst, 0, 1), weight(mst, 0, 2), weight(mst, 1, 2) };
+		Arrays.sort(stored);
+		assertArrayEquals(new int[] { 1, 2, 3 }, stored);
 
 		// Weights between listed vertices touch only the edges among them; the edge reads the same
 		// weight in either direction.
@@ -130,4 +162,29 @@
 		assertEquals(6, mst.getWeightForEdge(Edge.createEdge(v.get(1), v.get(2))));
 		assertEquals(4, events.size());
 	}
+
+	@Test
+	void perEdgeWeightsFollowTheGivenEdges() {
+		MinimumSpanningTreeInstance mst = triangle();
+		List<Object> events = new ArrayList<Object>();
+		mst.addObserver((o, arg) -> events.add(arg));
+		ArrayList<Vertex> v = mst.getVertices();
+
+		// With the edges listed in a known order, each weight lands on its own edge and the text
+		// is the one setWeights reads for 0-1 = 1, 0-2 = 2 and 1-2 = 3.
+		ArrayList<Edge> edges = new ArrayList<Edge>(List.of(Edge.createEdge(v.get(0), v.get(1)),
+				Edge.createEdge(v.get(2), v.get(0)), Edge.createEdge(v.get(1), v.get(2))));
+		mst.setWeightsForEdges(edges, new int[] { 1, 2, 3 });
+		assertEquals(1, events.size());
+		MultiEdgeWeightChangedEvent event = (MultiEdgeWeightChangedEvent) events.get(0);
+		assertEquals(3, event.edges.size());
+		assertArrayEquals(new int[] { 1, 2, 3 }, event.weights);
+		assertEquals("\n3\n1 2\n1 3\n2 3\n", mst.weightsToString());
+
+		// Listing every vertex weights every edge among them, still with a single event.
+		mst.setWeightsBetween(List.of(v.get(0), v.get(1), v.get(2)), 8);
+		assertEquals(2, events.size());
+		assertEquals(3, ((MultiEdgeWeightChangedEvent) events.get(1)).edges.size());
+		assertEquals("\n3\n8 8\n8 8\n8 8\n", mst.weightsToString());
+	}
 }
